Every explosive planet behaves identically. The shockwave always lasts ten seconds, its front always moves at 16 units per second and it always hits planets within 6 units of that front. A level cannot have a short, sharp blast on one map and a slow, wide one on another.

Each explosive planet should allow its own duration, wave speed and hit band width to be set. The ring's growth and fade must follow those settings, and nonsensical values should be rejected. Planets that are never configured must behave exactly as they do today, including the one the level reset creates.

Right now the explosion's shape is spread across `update` as bare literals. The end check is `timer>10.0f`. The fade is `1.0f-(timer/10.0f)*(timer/10.0f)`. The wave front sits at `timer*16.0f`, the hit test is `Math.abs(dist - timer*16.0f)<6.0f`, and the ring's diameter is `getRadius()*2*20.0f*timer`. Apart from its position, the only thing that varies between planets is the radius passed to the constructor, and it only affects how big the ring is drawn. It has no effect on how far or how fast the wave reaches. Someone building levels therefore has no way to tune one explosive planet differently from another.

I want each planet to carry three values: how long the explosion runs, how fast the front moves, and how far on either side of the front a planet still counts as hit. Each gets a private field, initialised from a private static default that equals today's literal (10, 16 and 6). Every place in `update` that uses one of those literals will read the field instead. The existing constructor stays as it is. The level reset builds `new ExplosivePlanet(-50f, 0f, 1.25f)`, and that call has to keep compiling and behaving identically, which it does because the fields start at the old values.

I expose the settings through setters and matching getters, not a longer constructor. A level script can then create the planet as usual and adjust only what it cares about. Nothing that calls the three-argument constructor has to know the new values exist. I am also not adding a constructor variant that only forwards defaults. The setters validate their input. Each must be strictly positive, and I write the test as `!(value > 0.0f)` so NaN is rejected along with zero and negatives. A zero duration would end the explosion on the first update. A zero or negative speed would hold the front at or behind the planet, and a zero half width would mean nothing is ever hit. None of those is a meaningful explosion, so the setters throw `IllegalArgumentException` with a short message, not clamp silently.

The fade is straightforward. I compute `fade = timer/explosionDuration` once and set the alpha to `1.0f - fade*fade`. The quadratic curve keeps its shape and always reaches zero exactly when the explosion ends, whatever the duration. With the default duration and timer 5 this gives 1 - 0.25 = 0.75, as the current comment says. With a duration of 20 and timer 5 it gives 1 - 0.0625 = 0.9375, so a longer blast stays visible longer.

The ring size needs more thought. Its growth is tied to the planet radius with a factor of 20, not to the wave speed, so even today the ring does not sit exactly on the hit front. For the reset level's radius of 1.25, the ring's radius at timer 1 is 25 while the front is at 16. I do not want to change how existing planets look, so I keep the radius-based formula and scale it by `waveSpeed/DEFAULT_WAVE_SPEED`. At the default speed that factor is exactly 1 and the diameter is unchanged: radius 2 and timer 1 still give 80. If a level doubles the speed to 32, the ring grows twice as fast, just as the front moves twice as fast, so the visual stays in proportion to the danger zone. Tying the ring straight to the front would be cleaner in the abstract, but it would resize every explosive planet already in use, and nobody is asking for that.

The hit test becomes `Math.abs(dist - timer*waveSpeed)<waveHalfWidth`. With the defaults at timer 2 the band covers distances from 26 to 38, as before. With speed 32 and half width 4 at timer 2 it covers 60 to 68. The comment above the test currently names 16 and 6 as fixed facts, so I rewrite it to describe the fields and keep the default example.

The end condition becomes `timer>explosionDuration`. The reset to owner 0 and the second `changePlanetOwner` call after it stay as they are. The comment there is still true, because the owner is 0 before that call whatever the duration.

The check rate does not change. `deltaReserve` still drains at 1.5 per second and refills in steps of 0.016. That controls how often the wave is sampled, not its shape, and I leave it alone. It does interact with the new settings, though. At a high speed with a narrow band, the front moves further between checks. At speed 16 and roughly 94 checks per second the front moves about 0.17 units per check, far less than a 6-unit band, so there is lots of margin. A band would have to get very thin relative to the speed before a planet could slip between two checks. I note this in the setter comment instead of adding any guard.

I also have to decide what happens if a setter is called while the planet is exploding. The fields are read fresh on every update, so a change takes effect on the next frame. Shortening the duration below the current timer ends the explosion on that frame, which seems reasonable for a script that wants to cut a blast short. The alternative is to snapshot the values when the explosion starts in `changePlanetOwner`. That needs a second set of fields and makes the getters ambiguous, so I prefer the simpler live reading and say so in the comment.

The class header still says the shockwave lasts ten seconds. I change it to say the duration, speed and band can be set per planet and default to ten seconds, 16 units per second and 6 units.

A test should pin down a few things. A freshly constructed planet reports duration 10, speed 16 and half width 6. Each setter throws for 0, a negative value and NaN. After setting the duration to 2, capturing the planet and updating past 2 seconds, the owner goes back to 0 even though 10 seconds have not passed. With the speed set to 32, a planet at distance 64 is attacked around timer 2, while one at distance 32 is not attacked at that time. A test that also compares ring width at the default settings against the old formula would catch any accidental change to the visuals.

@@ -1,5 +1,7 @@
 /*
- * A planet that, once captured, sends out an expanding shockwave for ten seconds and then falls
+ * A planet that, once captured, sends out an expanding shockwave and then falls back to no owner.
+ * The duration, the speed of the wave front and the width of the band it hits can be set per
+ * planet and default to ten seconds, 16 units per second and 6 units either side. It then falls
  * back to no owner. Capture starts the explosion through changePlanetOwner. Each update then grows
  * and fades the population ring and attacks every level planet near the wave front, using a ship
  * created for this planet. It never releases ships or upgrades. The timer, the reserve counter and
@@ -17,10 +19,58 @@
     private boolean isExploding = false;
     private float timer =0.0f;
     private float deltaReserve = 0.0f;
+
+    private static final float DEFAULT_EXPLOSION_DURATION = 10.0f;
+    private static final float DEFAULT_WAVE_SPEED = 16.0f;
+    private static final float DEFAULT_WAVE_HALF_WIDTH = 6.0f;
+
+    private float explosionDuration = DEFAULT_EXPLOSION_DURATION;
+    private float waveSpeed = DEFAULT_WAVE_SPEED;
+    private float waveHalfWidth = DEFAULT_WAVE_HALF_WIDTH;
+
     SpaceShip fakeShip = null;
     public ExplosivePlanet(float x,float y,float radius)
     {
         super(x,y,radius);
+    }
+
+    // The settings are read on every update, so changing them during an explosion takes effect on
+    // the next frame. A band that is very thin compared with the speed may let the front pass a
+    // planet between two wave checks.
+    public void setExplosionDuration(float duration)
+    {
+        if (!(duration > 0.0f))
+            throw new IllegalArgumentException("explosion duration must be positive");
+        explosionDuration = duration;
+    }
+
+    public float getExplosionDuration()
+    {
+        return explosionDuration;
+    }
+
+    public void setWaveSpeed(float speed)
+    {
+        if (!(speed > 0.0f))
+            throw new IllegalArgumentException("wave speed must be positive");
+        waveSpeed = speed;
+    }
+
+    public float getWaveSpeed()
+    {
+        return waveSpeed;
+    }
+
+    public void setWaveHalfWidth(float halfWidth)
+    {
+        if (!(halfWidth > 0.0f))
+            throw new IllegalArgumentException("wave half width must be positive");
+        waveHalfWidth = halfWidth;
+    }
+
+    public float getWaveHalfWidth()
+    {
+        return waveHalfWidth;
     }
 
     @Override
@@ -76,14 +126,17 @@
             // 0.016 the reserve goes -0.024, then -0.008, then 0.008, so two checks run.
             deltaReserve -= 1.5f*deltaTime;
 
-            // The ring's diameter grows linearly: with radius 2 and timer 1 it is 2*2*20*1 = 80.
-            populationRing.setSize(getRadius()*2*20.0f*timer,getRadius()*2*20.0f*timer);
+            // The ring's diameter grows linearly and in proportion to the wave speed: with radius 2,
+            // timer 1 and the default speed it is 2*2*20*1 = 80, and twice that at double speed.
+            float ringSize = getRadius()*2*20.0f*timer*(waveSpeed/DEFAULT_WAVE_SPEED);
+            populationRing.setSize(ringSize,ringSize);
             populationRing.setOriginCenter();
             populationRing.setPosition(getPosition().x-populationRing.getWidth()/2,getPosition().y-populationRing.getHeight()/2);
             populationRing.setScale(1.0f);
-            // The alpha falls off quadratically, so at timer 5 it is 1 - 0.25 = 0.75 and at timer
-            // 10 it reaches 0.
-            populationRing.setAlpha(1.0f-(timer/10.0f)*(timer/10.0f));
+            // The alpha falls off quadratically over the explosion, so with the default duration it
+            // is 1 - 0.25 = 0.75 at timer 5 and reaches 0 at timer 10.
+            float fade = timer/explosionDuration;
+            populationRing.setAlpha(1.0f-fade*fade);
             while (deltaReserve<0.0f)
             {
                 deltaReserve += 0.016f;
@@ -91,16 +144,16 @@
                 {
                     Planet p = LevelManager.planets.get(i);
                     float dist = p.getPosition().dst(getPosition());
-                    // The wave front sits at 16 units per second times the timer. A planet is hit
-                    // if its centre lies within 6 units of it, so at timer 2 that means distances
-                    // from 26 to 38, and a planet can be hit on several checks while the band
-                    // passes over it.
-                    if (Math.abs(dist - timer*16.0f)<6.0f)
+                    // The wave front sits at waveSpeed times the timer. A planet is hit if its
+                    // centre lies within waveHalfWidth of it, so with the defaults at timer 2 that
+                    // means distances from 26 to 38, and a planet can be hit on several checks
+                    // while the band passes over it.
+                    if (Math.abs(dist - timer*waveSpeed)<waveHalfWidth)
                         p.attackPlanet(fakeShip);
                 }
             }
 
-            if (timer>10.0f)
+            if (timer>explosionDuration)
             {
                 isExploding = false;
                 setOwnerID(0);
